The white score arc can only jump. When a screen changes its angle, the next redraw shows the final sweep, so a gauge meant to present a score never visibly fills up. Screens should be able to call animateArc3AngleInt(int arc3Angle, long duration), with the duration in milliseconds, and see the arc travel smoothly from what is on screen to the new angle. It should also work when called before the view is in a window, and nothing should keep running after the view leaves it. setArc3AngleInt must stay immediate, and getArc3AngleInt must report the requested angle, even mid-movement.

The white arc has a single piece of state today, the integer mArc3Angle. init fills it from the arc3Dimension attribute with 110 as the fallback, setArc3AngleInt overwrites it and calls invalidate(), and onDraw passes it straight to drawArc as the sweep. So the arc a user sees is always the last value written, and there is no notion of being on the way from one value to another.

Take a gauge that starts at the default 110 and receives setArc3AngleInt(270). The present lines store 270 and ask for a redraw, and that redraw paints the full 270 degrees. A screen that wants the arc to grow has to run its own timer and call the setter over and over, and because the parameter is an int, the arc can only move in whole degrees. For a view whose job is to show a score filling a track, that belongs in the view.

The simplest approach would be to animate mArc3Angle itself. I decide against it because getArc3AngleInt returns that same field, so a caller reading it halfway through would get a passing value such as 190 instead of the 270 it asked for. It would also keep the whole-degree steps, which are visible on a slow movement over a short distance.

Instead I split the state in two. mArc3Angle stays the requested sweep and remains what the getter returns, while a new float, mArc3DrawnAngle, holds what is on screen and is what onDraw reads. In the resting state the two are equal. drawArc already takes float angles, so the drawing call needs nothing more than the other field.

That split makes init matter. The new field has no useful initial value of its own, so it has to be copied from mArc3Angle right after the attribute is read. Without that, a layout that only sets arc3Dimension would draw a sweep of zero. With it, a view inflated with no attribute still draws 110 degrees, and one with arc3Dimension set to 200 still draws 200.

For the movement I use ValueAnimator.ofFloat with an update listener that stores the value and calls invalidate(). A hand-made loop with posted runnables would have to track time itself. An ObjectAnimator would need a property setter for the drawn value, which is an internal detail I do not want to expose. ValueAnimator also follows the system's animation duration setting without any work here.

The same example under the new lines, as animateArc3AngleInt(270, 800) on an attached view showing 110, starts at 110 and ends at 270. ValueAnimator's default interpolation eases in and out, so the arc stands at about 133 degrees after 200 ms, at 190 after 400 ms and at about 247 after 600 ms. getArc3AngleInt returns 270 throughout, because the target is stored before the animation starts.

The starting point is always the drawn sweep, not the previous target. If a second request for 50 arrives when the arc stands at 190, the first animation is cancelled and the new one runs from 190 down to 50, with no jump in between. A screen that wants the arc to fill from empty can call setArc3AngleInt(0) first and then animate, so I see no need for a separate start parameter.

setArc3AngleInt has to stay immediate, and it now has a rival: a running animation would overwrite the drawn value on its next frame. So the setter stops any animation first, then writes both fields and invalidates. For a caller that never animates, the result is the same as before: the stored value, the drawn value and the redraw all follow from one call.

Timing around the window needs care. A screen is likely to set its score while it is being built, and a list row is typically bound before it is attached. An animation started at that point could use up part of its time before anything is visible. When getWindowToken() is null I therefore only remember the duration, and onAttachedToWindow starts the movement. Calling isAttachedToWindow() would read better, but it needs API 19, and the minimum level this project supports still has to be checked.

Leaving the window is the other half. A running animator holds its listener, and through it the view and its context, until it finishes. onDetachedFromWindow cancels it and sets the drawn sweep to the target. If the view is attached again later, it shows the requested angle rather than a frozen intermediate one, and it does not replay an animation the user has already half seen.

A duration of zero or less needs a defined meaning. ValueAnimator.setDuration throws for negative values, and with the deferred start that exception would surface in onAttachedToWindow, far from the call that caused it. Treating such a duration as an immediate change through setArc3AngleInt avoids that, and it also lets zero in the pending field mean that nothing is waiting.

Two comments stop being true and have to move with the code. The header says the arc angle setters only call invalidate(), which no longer holds for the white arc, and the comment on mArc3Angle describes it as the value that is drawn. I leave the track arc alone: it is the background scale, and only the score arc has a reason to move.

Tests should pin down a few things. After animateArc3AngleInt the getter returns the target at once; setArc3AngleInt during a run leaves the arc at the set value after further frames; a call before attachment changes nothing on screen until the view is attached and then runs; detaching midway leaves the drawn sweep at the target; and a duration of 0 or -1 acts like the plain setter. An inflated view that has never been animated should still draw its attribute value.

@@ -4,10 +4,12 @@
  * over it. Sizes are given in dp or sp and turned into pixels once in init. The
  * invalidate*Measurements methods pick text sizes and measure the strings, and onDraw only reads
  * those cached widths and heights. Setters for text, color or size redo the measuring; the arc
- * angle setters only call invalidate().
+ * angle setters do not measure anything. The white arc can also be moved to a new angle over time,
+ * so its requested sweep and the sweep currently on screen are kept apart.
  */
 package com.pingan.course.module.mine.activity.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -82,10 +84,24 @@
     private final int mArc3StartAngle = 135;
     private int mArc1Angle = 270;
     /**
-     * Sweep of the white arc in degrees; set from arc3Dimension or setArc3AngleInt and drawn from
-     * the same start as the track arc.
+     * Requested sweep of the white arc in degrees; set from arc3Dimension, setArc3AngleInt or
+     * animateArc3AngleInt. While an animation runs, the arc on screen is still on its way here.
      */
     private int mArc3Angle = 110;
+    /**
+     * Sweep that onDraw uses for the white arc, from the same start as the track arc; equal to
+     * mArc3Angle unless an animation is running or waiting.
+     */
+    private float mArc3DrawnAngle;
+    /**
+     * Running animation of the white arc, or the last one that finished; null after a stop.
+     */
+    private ValueAnimator mArc3Animator;
+    /**
+     * Duration in milliseconds of an animation that waits for the view to be attached to a
+     * window; 0 when none is waiting.
+     */
+    private long mArc3PendingDuration = 0;
     private RectF rect;
     private final Context context;
 
@@ -124,6 +140,7 @@
         mScoreBaseDimension = mScoreDimension;
         mFontColor = a.getColor(R.styleable.MyCoinView_fontColor, mFontColor);
         mArc3Angle = a.getInteger(R.styleable.MyCoinView_arc3Dimension,mArc3Angle);
+        mArc3DrawnAngle = mArc3Angle;
         mArc1Angle = a.getInteger(R.styleable.MyCoinView_arc1Dimension,mArc1Angle);
 
         if (a.hasValue(R.styleable.MyCoinView_exampleDrawable)) {
@@ -275,7 +292,7 @@
         mPaint.setColor(mArc3Color);
         mPaint.setStrokeWidth(mArc3Width);
         // Drawn after the track so the white arc covers it where the two overlap.
-        canvas.drawArc(rect, mArc3StartAngle, mArc3Angle, false, mPaint);
+        canvas.drawArc(rect, mArc3StartAngle, mArc3DrawnAngle, false, mPaint);
     }
 
     public String getTitleString() {
@@ -310,11 +327,81 @@
         return mArc1Angle;
     }
 
+    /**
+     * Shows the white arc at the given sweep at once and drops any animation that is running or
+     * waiting.
+     */
     public void setArc3AngleInt(int arc3Angle) {
+        stopArc3Animation();
         mArc3Angle = arc3Angle;
+        mArc3DrawnAngle = arc3Angle;
         invalidate();
     }
 
+    /**
+     * Moves the white arc from the sweep on screen to the given one within duration milliseconds.
+     * Before the view is attached to a window the animation waits for that moment. A duration of
+     * zero or less changes the arc at once.
+     */
+    public void animateArc3AngleInt(int arc3Angle, long duration) {
+        if (duration <= 0) {
+            setArc3AngleInt(arc3Angle);
+            return;
+        }
+        stopArc3Animation();
+        mArc3Angle = arc3Angle;
+        if (getWindowToken() == null) {
+            mArc3PendingDuration = duration;
+        } else {
+            startArc3Animation(duration);
+        }
+    }
+
+    private void startArc3Animation(long duration) {
+        mArc3Animator = ValueAnimator.ofFloat(mArc3DrawnAngle, mArc3Angle);
+        mArc3Animator.setDuration(duration);
+        mArc3Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mArc3DrawnAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mArc3Animator.start();
+    }
+
+    /**
+     * Leaves mArc3DrawnAngle where it is, so that a following animation can go on from there.
+     */
+    private void stopArc3Animation() {
+        mArc3PendingDuration = 0;
+        if (mArc3Animator != null) {
+            mArc3Animator.cancel();
+            mArc3Animator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mArc3PendingDuration > 0) {
+            long duration = mArc3PendingDuration;
+            mArc3PendingDuration = 0;
+            startArc3Animation(duration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive; a view attached again shows the final arc.
+        stopArc3Animation();
+        mArc3DrawnAngle = mArc3Angle;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the requested sweep, also while the arc is still moving towards it.
+     */
     public int getArc3AngleInt() {
         return mArc3Angle;
     }
